When a touch on the radar chart selects nothing, or selects an unexpected data set, nothing in the highlighter explains why. A zero or NaN scale factor quietly makes every touch miss. An entry below the chart minimum is placed on the opposite side of the center. Neither case leaves any trace. I want warnings for these silent failures, and optional detailed output showing how each highlight's position and the final choice were worked out. The detailed output should stay off unless a developer turns it on, so normal use adds no per-touch cost.

The highlighter does two things. `buildHighlightsForIndex` turns each data set's entry at the touched x-index into a `Highlight`. It computes a radius from `entry.getY() - chart.getYChartMin()`, scaled by `factor` and `phaseY`, and an angle from the slice angle, `phaseX` and the rotation, then converts these to screen coordinates with `Utils.getPosition`. `getClosestHighlight` divides the touch's pixel distance from the center by `chart.getFactor()` and keeps the highlight whose y value is nearest to that number. Neither method reports anything. A developer who is debugging a touch that does nothing can only attach a debugger.

The silent failure that matters most comes from the division. If `getFactor()` returns 0, a 100 px touch gives a distance of Infinity. Every `Math.abs(highlight.getY() - distanceToCenter)` is then Infinity too, and `distance < minDistance` fails against `Float.MAX_VALUE`, so `closest` stays null. A touch exactly at the center with factor 0 gives 0/0, which is NaN. Every comparison with NaN is false, so the result is again null. A NaN factor behaves the same way. In each case the caller gets null, which also means "you touched nothing", so the chart looks like it ignores the touch. This deserves a warning that is always on, because it means the chart is misconfigured or not yet laid out.

The second case is in the build step. When an entry's value is below `chart.getYChartMin()`, the radius `(entry.getY() - chart.getYChartMin()) * factor * phaseY` is negative. Take a value of 5, a minimum of 10, factor 2 and phaseY 1: the radius is -10. `Utils.getPosition` then probably puts the point on the far side of the center. The highlight marker shows up in the wrong place and nothing points to the cause. That also earns an unconditional warning, naming the data set, index, value and minimum.

Everything else is ordinary diagnostic detail: the slice angle, factor, both phases and the rotation used for a build, the radius, angle and position of each data set, and which y value won with what difference. Highlighting runs on every touch and drag, so this detail must cost nothing unless someone asks for it. I gate it behind a small private `isDebugLogEnabled()` that checks `Log.isLoggable` for a class-level tag. A developer can then switch it on through the platform's usual per-tag log property without rebuilding. The tag "RadarHighlighter" fits the platform's tag length limit.

Another option is a public setter or flag on this class. That adds API surface for something the platform can already control per tag, and a caller would have to wire it up. The chart probably has its own logging switch, but this file does not use it, and I would rather not couple the highlighter to it. `android.util.Log` is the platform's logger and needs a single import.

In `getClosestHighlight` I split the distance computation into `rawDistance` and `factor` locals so the warning can print both inputs. `rawDistance / factor` is the same arithmetic as before, so the comment's example still holds: 100 px with factor 2 still gives 50. The check uses `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which is not available on older API levels. An infinite factor produces a distance of 0, which is finite and harmless, so it is correctly not flagged.

After the loop there are three outcomes. If `closest` is null and the list is empty, there are simply no data sets, which is a legitimate empty chart. That is logged only at debug level. If `closest` is null and the list is not empty, no comparison succeeded. With finite values this cannot happen, because any finite difference is below `Float.MAX_VALUE`. So reaching this branch means a NaN or infinite distance, and I warn with the index, the number of candidates and the distance. If a highlight won, debug output records its y value and `minDistance`. I only call `highlight.getY()`, which the file already uses, and do not reach for other `Highlight` accessors.

In `buildHighlightsForIndex` the per-build summary goes right after `factor` is read, so all its inputs are known. The per-data-set line goes right after `Utils.getPosition`, so `pOut` holds this iteration's coordinates before they are copied into the new `Highlight`. The negative-radius warning sits in the same spot. None of this changes what is built, what is returned or in which order, and the shared `highlightBuffer` handling is untouched.

Two examples show the difference. Take a touch 100 px from the center with factor 2 and highlights at y 40 and 55. Today the method returns the 55 highlight silently. Afterwards it returns the same highlight, and with debug enabled it also logs the build inputs, each data set's position, and the winner with y 55 and delta 5. With debug off, only the `isLoggable` checks run. Now take the same touch with factor 0 at index 2. Today it returns null without a word. Afterwards it still returns null, but warns that the touch distance is not finite at index 2 (raw 100.0 px, factor 0.0), and then warns that no highlight matched among the candidates.

A test should pin down three things. The selection results are unchanged for normal inputs, including the first-wins tie rule and null for an empty chart. A zero factor still yields null rather than throwing. A value below the chart minimum still produces its highlight with the same y value. Log output itself is best checked with a shadowed or captured logger where the test setup allows it, and I would not make assertions depend on exact message text.

@@ -6,6 +6,8 @@
  * highlightBuffer.
  */
 package app.chart.radar;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -21,8 +23,18 @@
 
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
 
+    private static final String LOG_TAG = "RadarHighlighter";
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Detailed per-touch output is only produced when the DEBUG level is enabled for LOG_TAG,
+     * so normal use pays nothing for it. Warnings are always reported.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     @Override
@@ -34,7 +46,16 @@
 
         // Dividing the pixel distance by the chart factor turns it into value units. For example,
         // a touch 100 px from the center with factor 2 gives 50.
-        float distanceToCenter = chart.distanceToCenter(x, y) / chart.getFactor();
+        float rawDistance = chart.distanceToCenter(x, y);
+        float factor = chart.getFactor();
+        float distanceToCenter = rawDistance / factor;
+
+        // A factor of 0 or NaN makes every comparison below fail, so the touch would silently
+        // select nothing; report it instead.
+        if (Float.isNaN(distanceToCenter) || Float.isInfinite(distanceToCenter)) {
+            Log.w(LOG_TAG, "Touch distance is not finite at index " + index + ": raw=" + rawDistance
+                    + " px, factor=" + factor);
+        }
 
         // pick the highlight whose value is nearest to the touched distance
         Highlight closest = null;
@@ -50,6 +71,20 @@
                 closest = highlight;
                 minDistance = distance;
             }
+        }
+
+        if (closest == null) {
+            if (highlights.isEmpty()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "No data sets to highlight at index " + index);
+                }
+            } else {
+                Log.w(LOG_TAG, "No highlight matched at index " + index + " among " + highlights.size()
+                        + " data sets (distance " + distanceToCenter + ")");
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Closest highlight at index " + index + ": y=" + closest.getY()
+                    + ", delta=" + minDistance + ", distance=" + distanceToCenter);
         }
 
         return closest;
@@ -70,6 +105,12 @@
         final float sliceangle = chart.getSliceAngle();
         final float factor =  chart.getFactor();
 
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Building highlights for index " + xIndex + ": sliceAngle=" + sliceangle
+                    + ", factor=" + factor + ", phaseX=" + phaseX + ", phaseY=" + phaseY
+                    + ", rotation=" + chart.getRotationAngle());
+        }
+
         MPPointF pOut = MPPointF.getInstance(0, 0);
 
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
@@ -86,6 +127,19 @@
 
             Utils.getPosition(chart.getCenterOffsets(), y, angle, pOut);
 
+            // A value below the chart minimum gives a negative radius, which places the point on
+            // the opposite side of the center.
+            if (y < 0f) {
+                Log.w(LOG_TAG, "Data set " + i + " at index " + xIndex + " has value " + entry.getY()
+                        + " below the chart minimum " + chart.getYChartMin());
+            }
+
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "Data set " + i + " at index " + xIndex + ": value=" + entry.getY()
+                        + ", radius=" + y + ", angle=" + angle
+                        + ", position=(" + pOut.x + ", " + pOut.y + ")");
+            }
+
             // pOut is reused on every pass, so its coordinates are copied into the Highlight
             // before the next iteration overwrites them.
             Highlight highlight = new Highlight(xIndex, entry.getY(), pOut.x, pOut.y, i, dataSet.getAxisDependency());
